The TV show episode playback settings panel does not open where the viewer left off. When it appears, focus is not placed on the aspect ratio currently stored for the episode, so someone using a remote has to hunt for the checked option. If the system recreates the panel while the second page is open, it also falls back to the first page.

A newly opened panel should focus the stored ratio once. A recreated panel should return to the page that was open, without focus being moved again. Checking, saving and opening the panel should otherwise work as they do now.

The panel has two gaps, and both concern what the viewer meets when it appears. onCreateView binds four CheckedTextViewCompat options to the episode's stored ratio and sets isChecked on each of them, but it never requests focus. The two headers write displayedChild directly on the ViewFlipper, and nothing records which page was chosen.

The focus gap matters because this is a TV client, where a remote moves focus from view to view. With no explicit request, the framework picks the initial focus from the layout, and that choice has no connection to the stored ratio. The check mark is therefore correct while the cursor is probably somewhere else.

The page gap comes from ViewFlipper itself. It does not put displayedChild into its saved view state, so a freshly inflated flipper starts on child 0. The episode id survives recreation because it lives in the arguments Bundle, but the page exists only inside the old view and is lost with it.

For the page I want one field, page, to be the source of truth. onCreate reads it from the saved state, onSaveInstanceState writes it back, and a small showPage function updates both the field and the flipper. I could read displayedChild from the view at save time instead, but a fragment can be asked to save its state after its view is gone, and the field is still valid then.

I restore the page in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas the view can be rebuilt several times within one instance. After the first restore the field always holds the latest choice, so an old Bundle cannot overwrite a page the viewer selected later.

For focus, the right moment is when the bound value arrives, because only then is it known which option matches. The callback that sets isChecked already has that information, so the request belongs there. Adding the same condition to four separate callbacks would be clumsy, and the options already appear in two parallel groups, one for binding and one for clicks. I therefore pair each view id with its AspectRatio constant in one list and let a single loop do both jobs. I leave the element type to inference, so the list takes whatever type those constants have.

The request must happen only once per opening. The stored ratio emits again after a click, and focus must not jump because of a later update. A local focusPending variable, shared by the four callbacks, starts as true only when savedInstanceState is null and becomes false at the first match. On recreation it starts as false, because the dialog's own saved window state normally brings back the previously focused view, and a second request would compete with it.

There is a subtle case when the ratio page is hidden. requestFocus on a view does not reliably check whether an ancestor is gone, so it could put focus on an option nobody can see. This could happen if the viewer switches to the second page before the first value arrives, or if the view is rebuilt in the same instance with page at 1 and no saved state. The callback therefore also requires page to equal PAGE_ASPECT_RATIO.

The order inside the loop matters too. On recent Android versions a view whose focusability is automatic becomes focusable when it becomes clickable, and setting a click listener does that. If bind delivered a value synchronously before the listener was set, the focus request could fail. I set the listener first and bind afterwards, which costs nothing and removes the dependency on how bind schedules its first value.

Take an episode whose stored ratio is SIXTEEN_TO_NINE. Under the present lines, aspect_ratio_16_9 gets isChecked set to true, the other three get false, and no option asks for focus. Under the new lines the isChecked results are identical, and because page is 0 and focusPending is true, aspect_ratio_16_9 also requests focus. If the viewer then clicks aspect_ratio_4_3, FOUR_TO_THREE is stored, the check mark follows the bound value, and focusPending is already false, so no further request is made.

Now take a panel showing the second page when the system recreates it. Today the new flipper shows child 0, because only a header click ever changes it. With the new code onSaveInstanceState stores 1, onCreate reads 1 back, and showPage(view, page) sets displayedChild to 1 before the options are bound. For a newly created panel page is 0, which matches the page the flipper already displays.

That last case is why showPage compares before it assigns. Assigning displayedChild can run an in animation if the layout defines one, even when the index does not change, and opening the panel makes no such assignment today. A small side effect is that clicking the header of the page already on screen no longer reassigns the same index. The displayed page is the same either way.

Callers are not affected. EpisodePlaybackController creates the panel with create(episodeId) and calls show(childFragmentManager), and neither function changes its signature or its behaviour. The ratio still goes through setEpisodeAspectRatio with the same four constants, so nothing about the stored data changes. The page index goes only into the fragment's instance state. The comment about the order of the flipper's children moves to the page constants, since that is where the indexes now live, and the comment at the top of the file has to mention the focus and the kept page.

A test should open the panel in non-touch mode for each of the four stored ratios and check that the matching option is both checked and focused. It should then change the ratio from elsewhere and confirm that the check mark moves while focus stays where it is. A second test should open the second page, recreate the fragment and expect displayedChild to be 1, then return to the first page, recreate again and expect 0. In touch mode a view may refuse focus, so there only the check mark should be asserted. It is also worth confirming on a device that the option views are focusable in the shared layout, which they probably are already for remote use.

@@ -2,9 +2,11 @@
  * Shows the same aspect-ratio panel for one TV show episode, reading and writing the episode's
  * ratio through TvShowsRepository. create stores the episode id in the arguments. onCreateView
  * reuses the movie panel layout, binds the four ratio options to the stored value and saves a new
- * ratio on click. Two headers flip a ViewFlipper between its first and second page. The window is
- * made titleless, undimmed and transparent in onCreateDialog and is sized from dimension resources
- * in onResume, and show(fm) commits only while the FragmentManager still accepts transactions.
+ * ratio on click. In a newly opened panel the option for the stored ratio takes focus once. Two
+ * headers flip a ViewFlipper between its first and second page, and the open page is kept in the
+ * saved state. The window is made titleless, undimmed and transparent in onCreateDialog and is sized
+ * from dimension resources in onResume, and show(fm) commits only while the FragmentManager still
+ * accepts transactions.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.vod.playback
 
@@ -33,6 +35,20 @@
 
 class TvShowPlaybackSettingsDialogFragment : DialogFragment() {
     companion object {
+        private const val STATE_PAGE = "page"
+
+        // These are indexes of the flipper's children, so the order of the children in the layout
+        // must match.
+        private const val PAGE_ASPECT_RATIO = 0
+        private const val PAGE_VIDEO_QUALITY = 1
+
+        // Each option's view id with the ratio it stands for
+        private val RATIO_OPTIONS = listOf(
+            R.id.aspect_ratio_default to AspectRatio.ASPECT_RATIO_DEFAULT,
+            R.id.aspect_ratio_auto to AspectRatio.ASPECT_RATIO_AUTO,
+            R.id.aspect_ratio_16_9 to AspectRatio.SIXTEEN_TO_NINE,
+            R.id.aspect_ratio_4_3 to AspectRatio.FOUR_TO_THREE)
+
         /**
          * Keeping the id in the arguments Bundle lets a fragment recreated by the framework read
          * the same episode id again.
@@ -44,63 +60,57 @@
         }
     }
 
+    // The open page is held here and not only in the flipper, because the state can be saved while
+    // there is no view.
+    private var page = PAGE_ASPECT_RATIO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        page = savedInstanceState?.getInt(STATE_PAGE, PAGE_ASPECT_RATIO) ?: PAGE_ASPECT_RATIO
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If the argument is absent, the id is empty and is still passed to every repository call
         // below.
         val episodeId = arguments?.getString("episodeId") ?: ""
         val tvShowsRepository = TvShowsRepository.getInstance(inflater.context)
+        // A recreated panel gets its focus back from the saved dialog state
+        var focusPending = savedInstanceState == null
 
         // This inflates the movie panel layout, so every view id looked up below must exist in
         // dialog_movie_playback_settings.
         val view = inflater.inflate(R.layout.dialog_movie_playback_settings, container, false)
 
-        // This header shows flipper child 0 and video_quality shows child 1, so the order of the
-        // flipper's children in the layout must match.
+        // A new flipper starts on its first child, so the remembered page is shown again here
+        showPage(view, page)
+
         view.findViewById<TextViewCompat>(R.id.aspect_ratio).setOnClickListener {
-            view.findViewById<ViewFlipper>(R.id.flipper).displayedChild = 0
+            showPage(view, PAGE_ASPECT_RATIO)
         }
 
         view.findViewById<TextViewCompat>(R.id.video_quality).setOnClickListener {
-            view.findViewById<ViewFlipper>(R.id.flipper).displayedChild = 1
+            showPage(view, PAGE_VIDEO_QUALITY)
         }
 
-        // Each option is checked while the stored ratio matches it
-        view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_default)
-            .bind(tvShowsRepository.getEpisodeAspectRatio(episodeId)) { checkedView, aspectRatio ->
-                checkedView.isChecked = aspectRatio == AspectRatio.ASPECT_RATIO_DEFAULT
+        for ((optionId, ratio) in RATIO_OPTIONS) {
+            val option = view.findViewById<CheckedTextViewCompat>(optionId)
+
+            // The click handler only stores the chosen ratio for this episode and leaves isChecked
+            // alone, so the check marks follow the bound values alone. It is set before the binding,
+            // because the listener can be what makes the option focusable.
+            option.setOnClickListener {
+                tvShowsRepository.setEpisodeAspectRatio(episodeId, ratio).subscribe()
             }
 
-        view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_auto)
-            .bind(tvShowsRepository.getEpisodeAspectRatio(episodeId)) { checkedView, aspectRatio ->
-                checkedView.isChecked = aspectRatio == AspectRatio.ASPECT_RATIO_AUTO
+            // The option is checked while the stored ratio matches it. The first match takes focus,
+            // unless its page is hidden.
+            option.bind(tvShowsRepository.getEpisodeAspectRatio(episodeId)) { checkedView, aspectRatio ->
+                checkedView.isChecked = aspectRatio == ratio
+                if (focusPending && aspectRatio == ratio && page == PAGE_ASPECT_RATIO) {
+                    focusPending = false
+                    checkedView.requestFocus()
+                }
             }
-
-        view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_16_9)
-            .bind(tvShowsRepository.getEpisodeAspectRatio(episodeId)) { checkedView, aspectRatio ->
-                checkedView.isChecked = aspectRatio == AspectRatio.SIXTEEN_TO_NINE
-            }
-
-        view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_4_3)
-            .bind(tvShowsRepository.getEpisodeAspectRatio(episodeId)) { checkedView, aspectRatio ->
-                checkedView.isChecked = aspectRatio == AspectRatio.FOUR_TO_THREE
-            }
-
-        // The click handlers only store the chosen ratio for this episode and leave isChecked
-        // alone, so the check marks follow the bound values alone.
-        view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_default).setOnClickListener {
-            tvShowsRepository.setEpisodeAspectRatio(episodeId, AspectRatio.ASPECT_RATIO_DEFAULT).subscribe()
-        }
-
-        view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_auto).setOnClickListener {
-            tvShowsRepository.setEpisodeAspectRatio(episodeId, AspectRatio.ASPECT_RATIO_AUTO).subscribe()
-        }
-
-        view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_16_9).setOnClickListener {
-            tvShowsRepository.setEpisodeAspectRatio(episodeId, AspectRatio.SIXTEEN_TO_NINE).subscribe()
-        }
-
-        view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_4_3).setOnClickListener {
-            tvShowsRepository.setEpisodeAspectRatio(episodeId, AspectRatio.FOUR_TO_THREE).subscribe()
         }
 
         return view
@@ -112,6 +122,11 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(ContextThemeWrapper(context, theme))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onResume() {
@@ -143,6 +158,13 @@
      */
     override fun getTheme() = R.style.Theme_AppCompat
 
+    private fun showPage(view: View, newPage: Int) {
+        page = newPage
+        val flipper = view.findViewById<ViewFlipper>(R.id.flipper)
+        // Setting the page that is already displayed could still run the flipper's animation
+        if (flipper.displayedChild != newPage) flipper.displayedChild = newPage
+    }
+
     fun show(fm: FragmentManager) {
         // When the manager is destroyed or has saved its state, nothing is shown, because a
         // transaction committed after state is saved throws.
